The line-selection tests only half check where callbacks arrive. The API listener marks a success delivered off the main looper, but its failure path and the whole H5 listener store whatever they are given, so a code or an H5 success delivered on a worker thread still passes.

Coverage is thin in two more places. No case has a later source rescue a dead first one, or a dead line sit ahead of a live one in the same source. And VIP selection is only checked with all-live or all-dead lists.

Both listeners should enforce main-looper delivery for every outcome, and these mixed cases should be pinned for API and H5.

Today the API listener's onSuccess compares Looper.myLooper() with the main looper and stores "off the main thread" when they differ. That makes the "ok" in every API assertion prove two things: the selection succeeded, and the result was delivered on the main thread. Its onFail just stores the code. The H5 listener, built inline in h5(), stores "ok" or the code without any looper check. So only one of the four outcomes is really tested for thread delivery, even though the header comment and the success comment treat main-looper delivery as part of the contract.

The cause is that the check was written inline, in one branch of one listener, and never reused. The clean fix is a small static helper, onMain, that returns its argument on the main looper and the same marker otherwise. Both callbacks of both listeners route through it. The H5 listener becomes a field next to apiListener, so h5() only wires it up and the two listeners read side by side.

I keep the marker text "off the main thread" exactly as it is. A failing assertion then prints the same message it prints today for the API success case.

I considered a separate test that asserts the looper directly. That would need its own listener and its own wait, and it would cover only the inputs that one test chooses. Routing every stored result through onMain turns every existing assertion into a thread check for free. That covers "10001", "10002", "20001" and "20002" in their existing scenarios, and the H5 "ok" results too.

As an example, take run(() -> api().getUrl(asList(dead, dead))). Suppose the implementation delivered its failure from an OkHttp worker thread. Under the present lines result would be "10001" and the assertion would pass. Under the new lines result is "off the main thread", and assertEquals("10001", ...) fails with both values shown. For a correct implementation nothing changes: the value is "10001" either way.

The await loop in run() stops as soon as result is non-null, so the marker also ends the wait. A wrong-thread delivery therefore fails fast on the equality check instead of hanging.

networkErrorSwitchesLine passes apiListener straight to GetBaseUrl.isRestartException. With the sharpened onFail, its "10001" now also proves the failure came back on the main looper, and I say so in its comment. otherErrorOrNoNetworkSwitchesNothing asserts result stays null. That is untouched, since onMain only runs when a callback fires.

The second gap is fall-through. The existing failure cases show that a source answering 500 is skipped: asList(dead, dead) as sources gives 10001 for the API and 20001 for H5. But no case shows a later good source being used after a bad one. Within a source, the only skipped line is the errorIps one, which never gets a request, and that is a different path from a line that is requested and answers 500.

One new API case covers both. The source list is asList(dead, source) with source(dead, live). Success needs the selector to move past the first source and then past the dead line. I assert "ok", apiBase() equal to live, and lineIndex 2. The 2 follows the convention the existing cases establish: source(slow, fast) gives 2, and source(skipped, tested) gives 2 even though skipped is never requested. So lineIndex is the 1-based position in the returned list, not a count of lines tried.

A twin H5 case uses the same layout, with a trailing "/" on the live line as the existing H5 tests do. It asserts Constant.LINE_URL equals the bare live URL. I leave lineIndex out of the H5 assertion because no current H5 case pins it, and I don't want to invent a contract for it.

The third gap is VIP selection with a mixed list. vipSelectionWaitsForAllLines checks slow against fast, and checks a list of only dead lines. Nothing checks that a dead entry neither wins nor cuts the wait short. I add asList(dead, slow) for the API and asList(dead, slow + "/") for H5.

I deliberately use slow rather than fast here. The earlier assertion in the same test has already left apiBase() at fast, so asserting fast again would pass even if the mixed run changed nothing. With slow, apiBase() has to move from fast to slow, which is only possible if the mixed run took the live line.

For H5, LINE_URL must become the slow URL without its slash. The slow line is 1000 ms, the same delay that succeeds as the slow line in the first test, so no new timeout risk enters.

I place these mixed runs after fixedHosts("{}") has started the spare server. The existing zero-request assertion on spare then also proves that a mixed VIP list never reaches the spare hosts, and I widen the comment above that assertion to say so.

Edge cases I checked. The dead, live and slow servers are created fresh in each test, so servers.get(0) in the errorIps test still belongs to skipped; the new tests don't touch that index. Constants.errorIps is probably reset by the LineServers base between tests, as the existing tests already rely on. Both new tests declare IOException like their neighbours, since line() and source() are probably what throw it. The header comment and the run() javadoc get one sentence each about the off-main marker, so the file's description matches what the listeners now do.

@@ -2,7 +2,8 @@
  * Drives GetBaseUrl and GetBaseH5Url over loopback servers and checks the base URL, lineIndex,
  * LINE_URL and failure codes they leave. Cases cover source and VIP lists, skipped lines, fallback
  * to the fixed spare hosts, and the switch after a network error. Each run pumps the main looper
- * until a listener stores "ok" or a code.
+ * until a listener stores "ok" or a code; both listeners store a marker instead when a result,
+ * success or failure, arrives off the main looper.
  */
 package com.ld.sport.ui.utils;
 
@@ -37,16 +38,33 @@
     private final GetBaseUrl.GetBaseUrlListener apiListener = new GetBaseUrl.GetBaseUrlListener() {
         @Override
         public void onSuccess() {
-            // Success delivered off the main looper gives a different value, so "ok" also proves
-            // delivery on it.
-            result = Looper.myLooper() == Looper.getMainLooper() ? "ok" : "off the main thread";
+            // A result delivered off the main looper gives a different value, so "ok" and every
+            // code also prove delivery on it.
+            result = onMain("ok");
         }
 
         @Override
         public void onFail(String code) {
-            result = code;
+            result = onMain(code);
         }
     };
+
+    private final GetBaseH5Url.GetBaseUrlListener h5Listener = new GetBaseH5Url.GetBaseUrlListener() {
+        @Override
+        public void onSuccess() {
+            result = onMain("ok");
+        }
+
+        @Override
+        public void onFail(String code) {
+            result = onMain(code);
+        }
+    };
+
+    /** Returns value on the main looper, and a marker that no check expects anywhere else. */
+    private static String onMain(String value) {
+        return Looper.myLooper() == Looper.getMainLooper() ? value : "off the main thread";
+    }
 
     private GetBaseUrl api() {
         GetBaseUrl getBaseUrl = new GetBaseUrl();
@@ -56,21 +74,14 @@
 
     private GetBaseH5Url h5() {
         GetBaseH5Url getBaseH5Url = new GetBaseH5Url();
-        getBaseH5Url.setGetBaseUrlListener(new GetBaseH5Url.GetBaseUrlListener() {
-            @Override
-            public void onSuccess() {
-                result = "ok";
-            }
-
-            @Override
-            public void onFail(String code) {
-                result = code;
-            }
-        });
+        getBaseH5Url.setGetBaseUrlListener(h5Listener);
         return getBaseH5Url;
     }
 
-    /** Runs a selection and returns "ok" or the failure code. */
+    /**
+     * Runs a selection and returns "ok" or the failure code, or the off-main marker when either
+     * arrives off the main looper.
+     */
     private String run(Runnable selection) {
         // Cleared first so an earlier run's result in the same test doesn't end the wait.
         result = null;
@@ -86,6 +97,16 @@
         String slow = line(1000), fast = line(0), source = source(slow, fast);
         assertEquals("ok", run(() -> api().getUrl(asList(source))));
         assertEquals(fast, apiBase());
+        assertEquals(2, Constants.lineIndex);
+    }
+
+    @Test
+    public void apiSelectionPassesOverDeadSourceAndLine() throws IOException {
+        // The first source answers 500 and the second lists a dead line ahead of a live one, so
+        // success needs both the next source and, within it, the next line to be tried.
+        String dead = line(-1), live = line(0), source = source(dead, live);
+        assertEquals("ok", run(() -> api().getUrl(asList(dead, source))));
+        assertEquals(live, apiBase());
         assertEquals(2, Constants.lineIndex);
     }
 
@@ -124,8 +145,14 @@
         assertEquals(fast, apiBase());
 
         MockWebServer spare = fixedHosts("{}");
+        // A dead line ahead of a live one neither ends VIP selection early nor wins it. The slow
+        // line is used so the base must move away from the fast one set above.
+        assertEquals("ok", run(() -> api().selectVipFastestLineUrl(asList(dead, slow))));
+        assertEquals(slow, apiBase());
+        assertEquals("ok", run(() -> h5().selectVipFastestLineUrl(asList(dead, slow + "/"))));
+        assertEquals(slow, Constant.LINE_URL);
         // With only dead lines, VIP selection reports 10002 or 20002, and by the zero request
-        // count it never tries the spare hosts.
+        // count, which also covers the mixed lists above, it never tries the spare hosts.
         assertEquals("10002", run(() -> api().selectVipFastestLineUrl(asList(dead))));
         assertEquals("20002", run(() -> h5().selectVipFastestLineUrl(asList(dead))));
         assertEquals(0, spare.getRequestCount());
@@ -136,7 +163,7 @@
         Context context = RuntimeEnvironment.getApplication();
         result = null;
         // An IOException with a network present should toast line_switching and end at the
-        // listener; with no source server up, that end is 10001.
+        // listener on the main looper; with no source server up, that end is 10001.
         GetBaseUrl.isRestartException(new IOException(), context, apiListener);
         assertEquals(context.getString(R.string.line_switching), ShadowToast.getTextOfLatestToast());
         await(() -> result != null);
@@ -167,6 +194,15 @@
     }
 
     @Test
+    public void h5SelectionPassesOverDeadSourceAndLine() throws IOException {
+        // Same layout as the API case: the next source and, within it, the next line are tried,
+        // and the live line's trailing '/' is not kept.
+        String dead = line(-1), live = line(0), source = source(dead, live + "/");
+        assertEquals("ok", run(() -> h5().getUrl(asList(dead, source))));
+        assertEquals(live, Constant.LINE_URL);
+    }
+
+    @Test
     public void h5VipSelectionSetsFastestLineUrl() throws IOException {
         String fast = line(0), slow = line(1000);
         assertEquals("ok", run(() -> h5().selectVipFastestLineUrl(asList(slow, fast + "/"))));
